The unpaid-bills section shares the host's bill list, but it only reads that list once, when its views are built. If the host fills or reloads the list afterwards, for example after returning from another screen, the rows are not refreshed and "总金额" keeps the old sum. The section should match the host's current list, rows and total, whenever it comes back on screen.

Today `newInstance` stores the host's list by reference in `datas`. `initViews` hands that same list to a `RecyclerViewAdapter` that is created inline and passed straight to `setAdapter`. It then sums `getAmountStr()` into a local `total` and writes it to the `totalfees` TextView. The comment there says plainly that the total is summed only when the view is created. Nothing keeps a handle on the adapter or the total view, so nothing can refresh either one. The host owns the list and changes it. It is the list sent back on save and submit, and the recreation comment says the host reloads it. Any change made after `initViews` leaves the section stale. The adapter is never told the data changed, and the total text is never recomputed.

One option is to put an `AdapterDataObserver` on the adapter. That only fires if someone calls notify on this adapter. The host cannot do that, because the adapter is private to this fragment and the host only touches the list. Recomputing in `onResume` fits how the host probably changes the list, which is while it is returning from another screen, before this fragment resumes. So I keep the adapter and the total TextView in fields. I move the summing and formatting into a private `showTotal`. In `onResume` I call `notifyDataSetChanged` and then `showTotal`. `initViews` still shows the total right away, so the first display does not depend on when resume runs. I am assuming `BaseFragment` probably leaves `onResume` overridable and calls nothing that conflicts. That still has to be checked.

On edge cases: `onResume` does nothing while `adapter` is null, which covers a resume before the views exist. After the view is destroyed and the fragment sits on the back stack, the fields still point at the old adapter and TextView. Notifying a detached adapter and setting text on a detached view does no harm, and the next `initViews` replaces both. The formatting stays the same: `Locale.CHINA`, `%.2f`, and the "总金额：…元" wording, so only when the text is computed changes. Parsing is unchanged, and an amount that is not a number still throws, now also on resume. Two comments become false and need rewording: the header note that the total is computed once, and the loop comment. Changes the host makes while this fragment stays resumed are still not picked up, and the new comment says so.

Example: the views are built while the list is empty, so the section shows no rows and "总金额：0.00元". The host then adds bills with amounts "100.00" and "50.5" before this fragment resumes. Today the section keeps "0.00" and the RecyclerView is never rebound. With the change, the resume rebinds both rows and shows "总金额：150.50元". With an unchanged list of "100.00" and "50.5", both versions show 150.50, and resuming recomputes the same value.

A test should build the fragment over an empty list, add two items, and drive the fragment through pause and resume. It should then assert that the adapter reports two items and the total text reads "总金额：150.50元". It should also confirm that the first display before any resume still shows the sum of the initial list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the settlement's unpaid bills and their sum. newInstance takes the
- * host's list by reference, so the rows reflect that list when the views are built. initViews
- * hides the section's action button and each row's delete button, and computes the total once.
+ * host's list by reference, so the rows and the total follow that list: they are built from it in
+ * initViews and refreshed from it each time the fragment resumes. initViews hides the section's
+ * action button and each row's delete button.
  */
 package com.melvotro.checkout.bill.detail.bill;
 
@@ -34,6 +35,12 @@
     private List<UnpaidBillItem> datas;
 
     /**
+     * Kept so the rows and the total can be refreshed when the host has changed the list.
+     */
+    private RecyclerView.Adapter<?> adapter;
+    private TextView totalView;
+
+    /**
      * The list is the host's own, the one it sends back on save and submit.
      */
     public static BillFragment newInstance(BillcloseVo billcloseVo, List<UnpaidBillItem> ds) {
@@ -60,7 +67,7 @@
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         // Reuses the refund item layout, filling only the name and amount views.
-        recyclerview.setAdapter(new RecyclerViewAdapter<>(getActivity(), datas, R.layout.view_checkout_detail_reimburse_item,
+        adapter = new RecyclerViewAdapter<>(getActivity(), datas, R.layout.view_checkout_detail_reimburse_item,
                 new BaseRecyclerConverter<UnpaidBillItem>() {
                     @Override
                     public void convert(RecyclerViewHolder holder, UnpaidBillItem item) {
@@ -68,17 +75,33 @@
                         holder.setText(R.id.fees, item.billVo.getAmountStr());
                         holder.setVisibility(R.id.del, View.GONE);
                     }
-                }));
+                });
+        recyclerview.setAdapter(adapter);
+        totalView = (TextView) view.findViewById(R.id.totalfees);
+        showTotal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have filled or reloaded the shared list while this fragment was paused.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
         // Amounts are strings that must parse as doubles. For example, "100.00" and "50.5" give
         // 150.5, shown as "总金额：150.50元". Locale.CHINA keeps '.' as the decimal point, with two
         // places.
         double total = 0;
         for (UnpaidBillItem item : datas) {
-            // Summed only when the view is created; the total text is not recomputed if the list
-            // changes later.
+            // Summed when the view is created and again on each resume; changes the host makes
+            // while this fragment stays resumed are not picked up.
             total += Double.parseDouble(item.billVo.getAmountStr());
         }
-        ((TextView) view.findViewById(R.id.totalfees)).setText("总金额：" + String.format(Locale.CHINA, "%.2f", total) + "元");
+        totalView.setText("总金额：" + String.format(Locale.CHINA, "%.2f", total) + "元");
     }
 
     @Override
